Every bridge call that reaches the test tab page goes through one recording helper. That helper takes its callbacks as varargs, wraps them in a list view and bulk-adds them. This allocates several short-lived objects per call, even for calls that hand over no callback at all. The suites drive many bridge calls through this double, so the recording path should be as cheap as a couple of list appends. The recorded call lines, the callback slots, their order and the null entries must stay exactly as they are today.

Each override on the tab double ends in one call to got. That method takes the call text and a varargs array of callbacks. It appends the text to calls and then runs this.callbacks.addAll(Arrays.asList(callbacks)). This is the only path by which anything enters calls or callbacks, so it runs once for every bridge method a module invokes on the page during a test.

That one line costs more than it looks. Java builds a fresh Object array at each call site to carry the varargs. Arrays.asList then wraps that array in a list view. In the JDK's ArrayList, addAll first asks its argument for toArray, and the list view answers with a copy of the backing array. So a call with one callback pays for three objects: the varargs array, the wrapper and the copy. Only after that does the single reference reach the list. nativeScreenBrightHolder and share pass no callback, yet they still create an empty array, a wrapper and an empty copy, and then call addAll on nothing.

The overrides only ever pass zero, one, two or three callbacks. The three comes from onRegisterPageLifeCycleEvent with onResume, onPause and onDestroy. The two comes from onRegisterAppLifeCycleEvent. Every other override passes one or none. That fixed, small set of arities means plain overloads cover every call site with no array at all. I will add got(String), got(String, Object), got(String, Object, Object) and got(String, Object, Object, Object). Each appends the call text and then adds each callback directly with callbacks.add.

I keep the varargs got rather than deleting it. It is the general form, and a future override with four or more callbacks should still compile against it. Its body stops going through Arrays.asList and instead loops over the array, adding each element in turn. That drops the wrapper and the copy even on that path. Overload resolution settles which method each call site uses. Java tries fixed-arity candidates before variable-arity ones. So got("share") now binds to got(String), got("downloadNewVersion", callback) binds to the one-callback form, and so on. No override body has to change, and the calls keep reading exactly as they do now.

I weighed routing everything through a single method that adds one callback at a time, called repeatedly from the overrides. That would put the call text and its callbacks in separate statements at every site. It would also invite a future override to record a line without its callbacks, or the reverse. The overloads keep each override a single got call, which matters to the tests. Pre-sizing the lists would not help much either, because the cost sits in the per-call wrapping, not in growth.

The behaviour that must not move is the slot accounting the tests rely on. Indexes count across all calls. A method with two callbacks takes two consecutive slots. Null callbacks take a slot like any other. ArrayList.add accepts null, so the three-callback overload adds onDestroy even when it is null, which keeps the existing comment on onRegisterPageLifeCycleEvent true. Order stays as before: first, second, third, in argument order, right after the call text is recorded. Arrays.asList also preserved that order, so nothing shifts.

Take a page that calls nativeScreenBrightHolder, then onRegisterAppLifeCycleEvent(a, b), then onRegisterPageLifeCycleEvent(c, d, null). Today calls ends as those three names and callbacks as [a, b, c, d, null]. Along the way the code builds three varargs arrays of lengths 0, 2 and 3, three list views and three copies. Under the new overloads the two lists end with the same contents in the same positions. The only allocation left is whatever the ArrayLists need to grow. A test that runs those callbacks still sees the same five entries, the last one null. That is what AppModulesTest checks when it expects [3, 4, 5, 6, null] after running the page's callbacks.

A second example is uploadLog("logs", zone, method). Before and after, calls receives "uploadLog logs true" and callbacks receives method at the next index. So answer(index, value) still finds the same Function1 and invokes it. StorageModuleTest's answer(2, List.of()) depends only on that index, which is unchanged.

Edge cases are few. A call written as got(text, (Object[]) null) would throw in the loop just as it threw in Arrays.asList. No override does that. A single callback whose static type is an object array would still bind to the varargs form and be spread. None of the overrides pass arrays, since every callback parameter is a JBCallback, a Function1 or a Function3. Once the varargs body no longer uses Arrays, that import goes, and the remaining java.util imports stay in use.

The comment above got says that "through varargs" a method with no callback adds nothing. That reasoning no longer describes the common path, so I rewrite the comments to say what each overload records. Tests worth pinning down are the ones already relying on slot positions. Those are a mix of zero-, two- and three-callback calls with a null in the last slot, where the callback indexes must match the order of the calls. A one-callback call answered by index must still reach its own callback.

@@ -14,7 +14,6 @@
 import com.qiniu.android.common.Zone;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,11 +37,48 @@
     final List<Object> callbacks = new ArrayList<>();
 
     /**
-     * Through varargs, a method with no callback adds nothing to callbacks.
+     * Records a call that hands over no callback, so callbacks does not grow.
+     */
+    private void got(String call) {
+        calls.add(call);
+    }
+
+    /**
+     * Records a call and its one callback, which takes the next slot even when it is null.
+     */
+    private void got(String call, Object callback) {
+        calls.add(call);
+        callbacks.add(callback);
+    }
+
+    /**
+     * Records a call and its two callbacks, in the order they are given.
+     */
+    private void got(String call, Object first, Object second) {
+        calls.add(call);
+        callbacks.add(first);
+        callbacks.add(second);
+    }
+
+    /**
+     * Records a call and its three callbacks, in the order they are given.
+     */
+    private void got(String call, Object first, Object second, Object third) {
+        calls.add(call);
+        callbacks.add(first);
+        callbacks.add(second);
+        callbacks.add(third);
+    }
+
+    /**
+     * Any larger number of callbacks goes through varargs; each is added in turn, without a list
+     * view or a copy of the array.
      */
     private void got(String call, Object... callbacks) {
         calls.add(call);
-        this.callbacks.addAll(Arrays.asList(callbacks));
+        for (Object callback : callbacks) {
+            this.callbacks.add(callback);
+        }
     }
 
     @SuppressWarnings("unchecked")
